When the login flag is set, the magic-link screen goes blank if the login flow reports a state that is not idle, success or error. The user has just opened a link and sees an empty screen, with no sign that anything is happening. Any state that is neither a success nor an error should look like a login still in progress, as idle does today.

With the flag set, the screen collects `loginFlow` and picks what to draw from the latest `RequestState`. Idle draws `ComposeUtils.ProgressWithLabel`, `RequestSuccess` goes to the delayed success handler, and `RequestError` brings up the email confirmation screen. The final `else` opens a replace group with key -1546391126 and closes it again with nothing inside. Any state outside those three therefore composes to nothing, and the user looks at a blank area until a later emission lands in one of the handled cases.

Only success and error carry an outcome for this screen; everything else means no outcome has arrived yet. I therefore want progress to be the fallback and not something tied to one exact value. The other candidate for a fallback is the confirmation screen, since the error case already uses it, but showing it while a login may still be running would suggest the link has failed when nothing says so. The cost of my choice is that a state that never resolves keeps the progress indicator up. That is still more informative than an empty screen, and working out which states should end the wait belongs to whatever feeds the flow.

I could fill the empty group with a second `ProgressWithLabel` call and keep the idle check. That would put the same indicator in two groups with different keys, so moving from idle to another pending state would discard one and build the other, probably restarting its animation. Folding idle into the last branch and keeping its key, 781389672, means both states share one group. The success and error checks then come first. That is safe as long as `RequestIdle` is neither a `RequestSuccess` nor a `RequestError`, which is almost certainly so given how the states are named and told apart here.

Take two values. For `RequestIdle.INSTANCE`, the present lines match the equality check and draw progress under 781389672; the new lines fail both `instanceof` checks and draw the same progress under the same key. For a pending state of some other type, the present lines fail all three checks and draw nothing, while the new lines draw progress. A null value would follow the same path, since `instanceof` is false for it. Success and error keep their own branches, keys and calls.

With the equality check gone, the `Checks` import has no remaining purpose, so it goes too. `requestIdle` stays, because it is still the initial value for the collection. The class description and the comment above the collection both tie progress to idle alone, so they need rewording. A test should feed the flow a state that is neither idle, success nor error and expect the progress indicator, then emit a success and expect the handler to take over. It should also pin that idle still shows progress and an error still shows the confirmation screen.

@@ -1,17 +1,16 @@
 /*
  * Draws its screen from arguments captured at construction, casting the shared fields back per
  * variant. Variant 0 starts a MagicLinkEffect for the view model and Uri. With $loginFlowFlag set,
- * it then collects the view model's loginFlow and shows progress while idle, a delayed success
- * handler on success and the email confirmation screen on error. Without the flag it shows the
- * confirmation screen directly. Variant 1 chooses observeUiState or renderSignupContent by the
- * same flag.
+ * it then collects the view model's loginFlow and shows a delayed success handler on success, the
+ * email confirmation screen on error and progress in every other state, idle included. Without the
+ * flag it shows the confirmation screen directly. Variant 1 chooses observeUiState or
+ * renderSignupContent by the same flag.
  */
 package auth;
 
 import androidx.lifecycle.ViewModel;
 
 import app.auth.email.LoginScreens;
-import runtime.Checks;
 import runtime.LambdaBase;
 import app.functions.Callback;
 import kotlin.jvm.functions.Function0;
@@ -101,14 +100,10 @@
                         composer.startReplaceGroup(-1546845586);
                         SwitchedFlow switchedFlow = magicLinkViewModel.loginFlow;
                         RequestIdle requestIdle = RequestIdle.INSTANCE;
-                        // Collection starts from RequestIdle, so the progress branch below shows
-                        // until loginFlow emits another state.
+                        // Collection starts from RequestIdle, so the progress branch at the end
+                        // shows until loginFlow emits a success or an error.
                         RequestState requestState = (RequestState) UiHelpers.collectAsStateWithLifecycle(switchedFlow, requestIdle, composer, 72).getValue();
-                        if (Checks.areEqual(requestState, requestIdle)) {
-                            composer.startReplaceGroup(781389672);
-                            ComposeUtils.ProgressWithLabel(null, 0L, composer, 0, 3);
-                            composer.endReplaceGroup();
-                        } else if (requestState instanceof RequestSuccess) {
+                        if (requestState instanceof RequestSuccess) {
                             composer.startReplaceGroup(781391032);
                             Callback function1 = (Callback) this.$onTextChanged;
                             RequestSuccess requestSuccess = (RequestSuccess) requestState;
@@ -121,7 +116,11 @@
                             AccessPointUiKt.EmailConfirmationScreen(this.$onNavigateToLogin, this.$onSubmitForm, ConfirmationType.MAGIC_LINK, magicLinkViewModel.magicLinkUrl, null, composer, 384, 16);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-1546391126);
+                            // Idle and any other state without an outcome count as in progress, so
+                            // the screen is never left blank. They share one group, which keeps
+                            // the same indicator when the flow moves between them.
+                            composer.startReplaceGroup(781389672);
+                            ComposeUtils.ProgressWithLabel(null, 0L, composer, 0, 3);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
